The sex picker bottom sheet builds its two option rows out of copied code. Each row has its own handler that checks the listener, sends a hard-coded string and then closes the sheet, and the two strings sit inline inside those handlers. Any change to how a choice is reported, such as the order of callback and dismiss, the null check, or the values themselves, has to be made twice and kept in step by hand. The rows should share one path for reporting a choice, and the two values should be defined in one place. What callers receive must stay exactly as it is today.

Today `initViews` wires three click listeners. Cancel just calls `dismiss()`. The man and woman rows each carry a copy of the same block. It checks `onSexSelectResultListener!=null`, calls `onResult` with a literal (`"男"` for `llMan`, `"女"` for `llWoman`), and then calls `dismiss()` outside the check, so the sheet closes even when no listener is set. The only difference between the two blocks is the literal. The comments inside them already say as much: the second one says it follows the same pattern as the other row.

The weakness is not a bug. The rule "notify first, then close, and close regardless" is written twice, and the values the caller depends on are buried in the middle of the handlers. The caller in the personal data screen probably stores or displays the string it receives, so those literals are effectively this dialog's output contract. They deserve names near the top of the class, not anonymous literals spread across two lambdas. If someone later changes only one row, for example by moving `dismiss()` into the null check, the two rows behave differently without any warning.

I plan to pull the shared body into one private method that takes the chosen value, calls the listener when it is set, and then dismisses. I will add two private static final constants for the two values. Each row's lambda then becomes a single call to that method with its constant. The cancel lambda stays as it is, because it should not report anything. The field's javadoc currently says "Both option handlers check it before calling". That becomes false once the check lives in one routine, so I will reword it to refer to the shared routine.

I looked at two other options. The dialog could implement `View.OnClickListener` and switch on the clicked view. That would make `onClick` a public method on a class that callers hold, so anyone could trigger a result from outside, and switching on `R.id` values is also fragile when resource ids are not compile-time constants. The second option is a single listener object that compares `v` against `binding.llMan`. It still needs per-row branching just to map a view back to a value, which is exactly what a direct call with a constant avoids. Passing the value in keeps each row's intent readable where it is wired.

The constants stay private and keep the same characters, so nothing outside the class changes. `OnSexSelectResultListener`, `setOnSexSelectResultListener` and its chaining return value are untouched. The caller that builds the dialog with the activity as context and sets a lambda listener compiles and behaves exactly as before. The constructor order is also unchanged: inflate, `setContentView`, `setSwipingDownCancel`, the cancelable flags, then `initViews`.

Here are two concrete cases. With a listener set, tapping `llMan` today calls `onResult("男")` and then `dismiss()`. Afterwards, the lambda calls the helper with `SEX_MAN`, whose value is `"男"`, and the helper calls `onResult("男")` and then `dismiss()`. That is the same value in the same order. With no listener set, tapping `llWoman` today skips the callback and dismisses. Afterwards, the helper sees a null listener, skips the callback and still reaches `dismiss()`, because the dismiss call stays outside the null check exactly as it is now.

There are a few edge cases to keep in mind. The listener is read when the row is clicked, not when it is wired, so setting the listener after construction still works, as it does today. If the listener itself calls `dismiss()` or throws, the behaviour matches the current code, because the helper makes the same calls in the same order. The cancel path must not go through the helper, or it would start reporting a value.

A test should pin down the following. Clicking `llMan` with a recording listener yields exactly one result equal to `"男"`, and the dialog is no longer showing afterwards. Clicking `llWoman` yields exactly one `"女"`. Clicking either row with no listener dismisses without an exception. Clicking `tvCancel` dismisses and records no result. These four checks lock in both the values and the callback-then-dismiss order, so a later refactor cannot quietly change them.

@@ -27,9 +27,14 @@
     private final DialogSexSelectBinding binding;
     private final Context mContext;
     /**
-     * May stay null. Both option handlers check it before calling.
+     * May stay null. The shared result routine checks it before calling.
      */
     private OnSexSelectResultListener onSexSelectResultListener;
+    /**
+     * Values handed to the listener. The caller receives exactly these strings.
+     */
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
 
 
     public interface OnSelectResultListener {
@@ -61,22 +66,21 @@
         // Cancel closes the sheet without calling the result listener, so the caller receives
         // nothing.
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.llMan.setOnClickListener(v -> {
-            if (onSexSelectResultListener!=null){
-                // The literal shown here is the value the listener receives. The listener runs
-                // before dismiss.
-                onSexSelectResultListener.onResult("男");
-            }
-            dismiss();
-        });
-        binding.llWoman.setOnClickListener(v -> {
-            if (onSexSelectResultListener!=null){
-                // Same pattern as the other row: the result is sent first, then the sheet closes
-                // whether or not a listener exists.
-                onSexSelectResultListener.onResult("女");
-            }
-            dismiss();
-        });
+        // Both option rows go through the same routine; only the value they pass differs.
+        binding.llMan.setOnClickListener(v -> deliverAndDismiss(SEX_MAN));
+        binding.llWoman.setOnClickListener(v -> deliverAndDismiss(SEX_WOMAN));
+    }
+
+    /**
+     * Sends the chosen value to the listener, if one is set, and then closes the sheet. The
+     * listener runs before dismiss, and the sheet closes whether or not a listener exists.
+     * @param result 选中的性别
+     */
+    private void deliverAndDismiss(String result) {
+        if (onSexSelectResultListener!=null){
+            onSexSelectResultListener.onResult(result);
+        }
+        dismiss();
     }
 
 
